All colour rows share one picker view, so their dialogs interfere with each other. If another row's colour updates while a dialog is open, that dialog shows the wrong original colour, and a quick second tap pulls the picker out of the first dialog.

Each dialog should belong to the row and feature it was opened for. New values for that feature should show up in it, including as the current colour if the user has not changed anything yet. A choice in progress must survive. A row should have at most one dialog open, and a closed dialog should leave nothing behind.

The picker is a static field, so every ColorType in the process works on the same ColorPickerView. The method that prepares the dialog builder reuses it when the context and the orientation stored in its tag still match, and builds a new one otherwise. That saves some inflation, but it also means that whatever one row does to the picker happens to the dialog of any other row.

The clearest symptom is at the end of updateViewDataValue. After a row has refreshed its own button, it calls setOriginalColor on the shared picker whenever one exists. It does not ask whether a dialog is open, or whose dialog it is. The comment there argues that the original colour is set again when a row is clicked, which is right for the next dialog but does nothing for one already on screen.

Take a dialog opened for a row whose colour is red, 0xFFFF0000. The picker starts with red as both current and original colour. If a second row then refreshes with cyan, 0xFF00FFFF, the present lines set the original colour of the open picker to cyan. The user is now comparing a choice against a colour that belongs to something else. With a picker per dialog, the second row has no open picker of its own, so its refresh leaves the red dialog alone.

The second symptom comes from reuse itself. A view can have only one parent, so the else branch takes the picker out of its previous parent before handing it to the new builder. That is harmless if the previous dialog is closed. If two taps get through before the first dialog covers the button, the second one removes the picker from a dialog that is still showing and leaves it empty. The same branch also assumes that the picker has a parent at all, which holds only if the previous dialog got as far as laying it out.

I could keep the static view and record which row currently owns it. That would fix the wrong original colour, but the detach step, the orientation tag and the context comparison would all have to stay, and the static field would go on holding the last context after its screen is gone. Giving every dialog its own picker makes all of that unnecessary. The cost is one small view built per tap, which is acceptable for something a user opens by hand.

So createColorPicker always builds a new view with the same settings as now: no alpha, hex field shown, the same input type and text colour. Since it is new for each dialog, it takes its layout from the configuration in force at that moment, and the orientation tag has no job left. The current and original colour are set there too, in the same order as today. The builder method then receives a finished picker instead of a context and a colour, and the name picker inside it now means the parameter.

Each row needs to know about its open dialog, so it keeps the picker, the feature being edited and one colour. The fields are assigned only after dialog.show() returns, so a failure while showing cannot leave the row believing that a dialog is open. A dismiss listener clears the picker and the feature. Dismissal is the right hook because it covers the buttons, the back key and a touch outside alike, whereas clearing in the button handlers would miss the last two.

With openPicker in place, limiting a row to one dialog is a single check at the top of the click branch: if it is not null, the tap does nothing. This is a visible difference from today, where a second tap starts another dialog, but the second dialog only ever damaged the first. Once the first is dismissed, the next tap opens a new one as usual.

For updates to the feature being edited, the original colour should follow, as it does now. The current colour needs more thought. Today it stays where it was, so if a dialog opens at red and the feature turns cyan elsewhere, an untouched picker suddenly looks like a pending change back to red, and confirming it would presumably write red again. The user never asked for that.

The new rule is that the current colour follows only while the user has not moved it. In the example, the untouched dialog goes from red to cyan in both halves. If the user has already moved to green, 0xFF00FF00, when cyan arrives, the current colour stays green and only the original becomes cyan, so the comparison is honest and the choice is kept.

To decide whether the picker is untouched, I compare its getColor() with the value it reported just after it was last set, not with the integer passed to it. The view may convert the colour internally, and a rounding difference would make an untouched picker look moved. Moving away and back to exactly the same colour counts as untouched, which seems fine since nothing is then pending. If the arriving colour equals the remembered one, setColor is skipped, so a refresh that brings no change does not disturb the hex field while someone is typing in it.

The row view may be bound to a different feature while a dialog is open, since these rows probably sit in a recycling list. Checking only that a picker is open would let the new feature's colour leak into the old dialog, which is the same fault in a different form. That is why updateViewDataValue also compares the feature it has just displayed with openFeature. The comparison is by identity. It still has to be checked whether refreshes keep the same FeatureData object; if a refresh replaces it, the dialog simply stays at its starting colours instead of following, which is safe but less helpful.

The comments need care as well. The header describes one static instance rebuilt on context or orientation changes, and the method's documentation promises reuse. Both would be false, so they have to describe the new ownership. The ViewGroup import served only the cast for detaching and goes with it.

A test should open a dialog for one row, refresh another with a different colour and check that the first picker's original colour is unchanged. It should refresh the edited feature before and after the picker is moved, and expect the current colour to follow only in the first case. It should also tap twice and expect one dialog, then dismiss it with the back key and expect a further tap to open a new one. Finally, binding the row to another feature while the dialog is open should leave that dialog as it was.

@@ -3,9 +3,10 @@
  * colour picker dialog. updateViewDataValue turns the feature's hue, saturation and value
  * attributes into an ARGB colour and keeps it in parsedColor. onClick passes that colour to the
  * picker as its starting colour. Pressing OK converts the picked colour back into the three
- * attribute strings, stores them as edit attributes and notifies the listener. The picker view is
- * one static instance shared by every ColorType, rebuilt only when the context or screen
- * orientation changes.
+ * attribute strings, stores them as edit attributes and notifies the listener. Every dialog gets
+ * a picker view of its own, and a row has at most one dialog open. While it is open,
+ * updateViewDataValue keeps its picker in step with the feature being edited; updates of other
+ * features do not touch it.
  */
 package com.pelvalin.integratech.view.bundleview;
 
@@ -17,7 +18,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,10 +45,20 @@
      */
     private final int[] parsedColor = new int[1];
     /**
-     * Shared by all instances; its tag holds the orientation it was built for, which decides
-     * reuse.
-     */
-    private static ColorPickerView picker;
+     * Picker of the dialog this row has open; null while no dialog is open.
+     */
+    @Nullable
+    private ColorPickerView openPicker;
+    /**
+     * Feature the open dialog edits; the row itself may be bound to another one in the meantime.
+     */
+    @Nullable
+    private BundleData.DeviceData.FeatureData openFeature;
+    /**
+     * Colour the open picker reported right after it was last set by this class; while it still
+     * reports the same colour, the user has no choice in progress.
+     */
+    private int untouchedColor;
     // TAGs
     private static final String TAG = ColorType.class.getCanonicalName();
 
@@ -63,34 +73,35 @@
     }
 
     /**
-     * Prepare color picker dialog builder.
-     * The picker view is reused while the screen orientation stays the same.
-     */
-    private static void prepareColorPickerDialogBuilder(Context context,
-                                                        int selected,
-                                                        AlertDialog.Builder builder,
-                                                        AdapterBuilder.DeviceFeatureListener listener,
-                                                        BundleData.DeviceData.FeatureData data) {
-        // A reused picker is still attached to the previous dialog's layout, so it is detached in
-        // the else branch, because a view can have only one parent.
-        if (picker == null || picker.getContext() != context
-                || (Integer) picker.getTag() != context.getResources().getConfiguration().orientation) {
-            picker = new ColorPickerView(context);
-            picker.setTag(context.getResources().getConfiguration().orientation);
-            picker.showAlpha(false);
-            picker.showHex(true);
-            ((EditText) picker.findViewById(R.id.hexEdit)).setInputType(64);
-            ((EditText) picker.findViewById(R.id.hexEdit)).setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-        } else ((ViewGroup) picker.getParent()).removeView(picker);
-
-        builder.setTitle(null)
-                .setView(picker);
+     * Create the picker view for one dialog, starting at the selected colour.
+     * It is built anew for each dialog, so it always fits the current screen orientation.
+     */
+    private static ColorPickerView createColorPicker(Context context, int selected) {
+        final ColorPickerView picker = new ColorPickerView(context);
+        picker.showAlpha(false);
+        picker.showHex(true);
+        ((EditText) picker.findViewById(R.id.hexEdit)).setInputType(64);
+        ((EditText) picker.findViewById(R.id.hexEdit)).setTextColor(
+                ContextCompat.getColor(context, R.color.colorPrimary));
 
         // Both the current and the original colour start at the row's colour, so the picker shows
         // no change until the user moves it.
         picker.setColor(selected);
         picker.setOriginalColor(selected);
+        return picker;
+    }
+
+    /**
+     * Prepare color picker dialog builder.
+     * The picker must be a new one that no other dialog uses.
+     */
+    private static void prepareColorPickerDialogBuilder(ColorPickerView picker,
+                                                        AlertDialog.Builder builder,
+                                                        AdapterBuilder.DeviceFeatureListener listener,
+                                                        BundleData.DeviceData.FeatureData data) {
+
+        builder.setTitle(null)
+                .setView(picker);
 
         // OK
         builder.setPositiveButton(android.R.string.ok, (di, which) -> {
@@ -114,16 +125,43 @@
         builder.setNeutralButton(android.R.string.cancel, (di, which) -> di.dismiss());
     }
 
+    /**
+     * Bring a picker in line with a colour that has just arrived for the feature it edits.
+     * The original colour always follows. The current colour follows only while the user has not
+     * moved it, so a choice in progress is kept.
+     */
+    private void followFeatureColor(@NonNull final ColorPickerView picker, int color) {
+        if (color != untouchedColor && picker.getColor() == untouchedColor) {
+            picker.setColor(color);
+            untouchedColor = picker.getColor();
+        }
+        picker.setOriginalColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == simpleButton) {
+            // A second tap is ignored until the open dialog is dismissed.
+            if (openPicker != null) return;
+
+            final BundleData.DeviceData.FeatureData data = getDeviceFeature();
+            final ColorPickerView picker = createColorPicker(getContext(), parsedColor[0]);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.main_alert_dialog_no_background_no_title);
-            prepareColorPickerDialogBuilder(getContext(), parsedColor[0],
-                    builder, getDeviceFeatureListener(), getDeviceFeature());
+            prepareColorPickerDialogBuilder(picker, builder, getDeviceFeatureListener(), data);
             final AlertDialog dialog = builder.create();
+            // Runs for the buttons, the back key and a touch outside alike.
+            dialog.setOnDismissListener(di -> {
+                openPicker = null;
+                openFeature = null;
+            });
             final Window window = dialog.getWindow();
             if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             dialog.show();
+
+            // Only a dialog that was really shown counts as open.
+            openPicker = picker;
+            openFeature = data;
+            untouchedColor = picker.getColor();
         }
     }
 
@@ -156,7 +194,10 @@
             return;
         }
 
-        // The picker is static; its original color is set again for the clicked row when it opens.
-        if (picker != null) picker.setOriginalColor(parsedColor[0]);
+        // The row may have been bound to another feature since its dialog was opened, so the
+        // picker follows only the feature it edits.
+        if (openPicker != null && data == openFeature) {
+            followFeatureColor(openPicker, parsedColor[0]);
+        }
     }
 }
